Secondary SD card detection relies entirely on /etc/vold.fstab. Many devices ship without that file, or list entries in it that are not mounted. On those devices the lookup gives up and reports no SD card, even when a removable card is plainly mounted. The lookup should also look at the kernel's current mount table when the fstab yields no usable card. It should pick a removable card mount from there and skip the primary storage path and the internal secure or obb areas. Devices where the fstab already works must keep getting the same path as today.

Today getSDCardPath has one source of candidates. It reads /etc/vold.fstab, keeps the third token of every "dev_mount" line that does not match the primary storage path, and returns the first candidate whose StatFs reports a nonzero size. Opening the file, reading it and the StatFs loop all sit in one try block that catches IOException and IllegalArgumentException. If the file is absent, the FileReader constructor throws, control jumps straight to "return null", and the loop never runs. The same result, null, follows if the file exists but holds no dev_mount lines, or if every listed path fails StatFs. In each case the method gives null.

That is the gap. vold.fstab is a legacy configuration file. Many devices keep their mount configuration elsewhere or have none readable at that path. The kernel still publishes what is actually mounted in /proc/mounts, and that file is readable by apps. A removable card mounted by vold normally shows up there with a device under /dev/block/vold/ or a vfat or exfat file system. So the natural addition is a second source, consulted only when the first one fails to produce a usable path.

I want the fallback to trigger both when the fstab is missing and when it yields candidates that all fail StatFs. A stale fstab can name /mnt/extSdCard while the card is really mounted somewhere else. To do that cleanly, the fstab read gets its own try block that only guards reading. The StatFs loop moves into a small private helper, findUsablePath, that takes a list of candidates and returns the first with nonzero block count times block size, or null. The same helper then runs on the fstab list and, if that gives null, on the list parsed from /proc/mounts. I keep the multi-catch on the fstab block as it was. That keeps the error handling the same in shape, and only IOException can realistically arrive there now.

The alternative the code itself suggests is simply widening the existing loop: read both files into the same candidate list and run one StatFs pass. I reject that because it changes the answer on devices where the fstab works today. If /proc/mounts lists a usable path earlier than the fstab's usable entry, a merged list could put it first. Keeping the fstab pass strictly first means any device that gets a path now gets the same path after the change. The widget code that takes the result of getSDCardPath and asks for its available size then sees nothing new on those devices.

Parsing /proc/mounts goes into a second helper, readMountCandidates, which takes the primary path so it can apply the same case-insensitive comparison the fstab branch uses. Each line is split on runs of spaces, matching the fstab branch's "[ ]+" pattern. Lines with fewer than three tokens are ignored. Token 0 is the device, token 1 the mount point and token 2 the file system type. A line counts as removable if the device starts with /dev/block/vold/ or the type is vfat or exfat. The mount point is skipped if it equals the primary path ignoring case, or if it contains /asec, /secure or /obb. Those vfat mounts are vold's internal container areas, not the card itself. Duplicates are dropped so a mount point listed twice costs only one StatFs call. A failure to read /proc/mounts gives an empty list, so the method still ends in null, as now.

The primary path can be an empty string when getExternalStorageDirectory gives nothing. compareToIgnoreCase with "" only matches an empty mount point, which the token split never produces, so nothing is wrongly excluded in that case. This matches how the fstab branch already behaves.

Take a device with no /etc/vold.fstab whose /proc/mounts contains "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0". Under the present lines the FileReader throws FileNotFoundException and the method returns null. Under the new lines the fstab list stays empty, findUsablePath gives null for it, and readMountCandidates returns one candidate, /mnt/media_rw/sdcard1. If StatFs on it reports, say, 4096-byte blocks and a nonzero count, that path is returned. If StatFs throws IllegalArgumentException because the app may not look there, the method still returns null, no worse than today.

Now take a device whose fstab has "dev_mount sdcard /mnt/extSdCard auto /devices/x" with the card mounted and nonzero size. Both before and after, the first pass returns /mnt/extSdCard and /proc/mounts is never opened. That is the behaviour I want to pin down in a test: an fstab hit must short-circuit the fallback.

Several comments must follow the change. The class header says the card is located from /etc/vold.fstab and now has to mention the fallback. The numbered step list inside getSDCardPath gains a fourth step. The closing comment claims a missing or unreadable fstab gives null, which is no longer true, so it becomes a statement that no usable candidate in either source gives null. The two file paths become constants next to ERROR and INTERVAL, so both readers name their source the same way. No public signature changes, and getAvailableSize, getTotalSize, getStorageSizes and formatSize are untouched.

A test should cover the parsing on its own. It should feed a mount line for a vold device, a vfat line under /mnt/secure/asec, a line for the primary path in different case, and a proc or sysfs line. Only the first should survive. The test should also check that a duplicated mount point appears once. The StatFs side is best left to the existing widget tests, which probably run where neither file yields a card and therefore still expect null.

@@ -1,6 +1,7 @@
 /*
  * Static storage helpers. They read free and total byte counts of a mount point through StatFs,
- * and locate a secondary SD card from /etc/vold.fstab. They also report total and usable space for
+ * and locate a secondary SD card from /etc/vold.fstab, or from /proc/mounts when that gives none.
+ * They also report total and usable space for
  * each app external cache directory, and format byte counts with B, K, M or G. Failures give 0,
  * null or zero-filled entries rather than exceptions.
  */
@@ -22,6 +23,8 @@
 public class PartitionInfo {
 	static final int ERROR = -1;
 	static final long INTERVAL = 5 * 60 * 1000; // 5mins
+	static final String VOLD_FSTAB = "/etc/vold.fstab";
+	static final String PROC_MOUNTS = "/proc/mounts";
 	
 	/**
 	 * A null mount point or a StatFs failure gives 0. Both factors are widened to long before
@@ -55,6 +58,8 @@
 		 * 1. get internal card path
 		 * 2. read vold.fstab searching entries with 'dev_mount'
 		 * 3. get path line at .getBlockCount() > 0
+		 * 4. if none qualifies, read /proc/mounts searching removable vold, vfat or exfat mounts
+		 *    and repeat step 3
 		 */
 		String intCard = null;
 		File intCardDir = Environment.getExternalStorageDirectory();
@@ -68,7 +73,7 @@
 		ArrayList<String> extSDCardPaths = new ArrayList<String>();
 
 		try {
-			final BufferedReader systemFile = new BufferedReader(new FileReader("/etc/vold.fstab"), 1024);
+			final BufferedReader systemFile = new BufferedReader(new FileReader(VOLD_FSTAB), 1024);
 
 			for (String line = systemFile.readLine(); line != null; line = systemFile.readLine()) {
 				if (line.startsWith("dev_mount")) {
@@ -81,26 +86,77 @@
 				}
 			}
 			systemFile.close();
-
-			for (String value : extSDCardPaths) {
-				// An absent or unmounted path makes StatFs throw; the search goes on with the next.
-				try {
-					StatFs stat = new StatFs(value);
-					long blockSize = stat.getBlockSize();
-					long blockCount = stat.getBlockCount();
-					// Returns the first candidate, in file order, that reports a nonzero total
-					// size.
-					if (blockCount * blockSize > 0) {
-						return value;
-					}
-				} catch (IllegalArgumentException e) {
+		} catch (final IOException | IllegalArgumentException e) {
+		}
+
+		String found = findUsablePath(extSDCardPaths);
+		if (found != null) {
+			return found;
+		}
+
+		// Devices without a vold.fstab, or whose entries are not mounted, still list the card in
+		// /proc/mounts.
+		found = findUsablePath(readMountCandidates(intCard));
+		if (found != null) {
+			return found;
+		}
+
+		// No usable candidate in either source gives null.
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate, in list order, that reports a nonzero total size, or null.
+	 */
+	private static String findUsablePath(ArrayList<String> candidates) {
+		for (String value : candidates) {
+			// An absent or unmounted path makes StatFs throw; the search goes on with the next.
+			try {
+				StatFs stat = new StatFs(value);
+				long blockSize = stat.getBlockSize();
+				long blockCount = stat.getBlockCount();
+				if (blockCount * blockSize > 0) {
+					return value;
 				}
-			}
-		} catch (final IOException | IllegalArgumentException e) {
-		}
-
-		// A missing or unreadable fstab, or no usable candidate, gives null.
+			} catch (IllegalArgumentException e) {
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Mount points of removable cards listed in /proc/mounts, in file order and without
+	 * duplicates. An unreadable file gives an empty list.
+	 */
+	private static ArrayList<String> readMountCandidates(String intCard) {
+		ArrayList<String> paths = new ArrayList<String>();
+
+		try {
+			final BufferedReader mounts = new BufferedReader(new FileReader(PROC_MOUNTS), 1024);
+
+			for (String line = mounts.readLine(); line != null; line = mounts.readLine()) {
+				// In a line such as "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0",
+				// tokens 0, 1 and 2 are the device, the mount point and the file system type.
+				final String[] tokens = line.trim().split("[ ]+");
+				if (tokens.length < 3) continue;
+
+				String device = tokens[0];
+				String path = tokens[1];
+				String type = tokens[2];
+				boolean removable = device.startsWith("/dev/block/vold/")
+						|| type.equals("vfat") || type.equals("exfat");
+				if (!removable || path.compareToIgnoreCase(intCard) == 0) continue;
+				// vold keeps its own secure containers on vfat too; they are not the card.
+				if (path.contains("/asec") || path.contains("/secure") || path.contains("/obb")) continue;
+
+				if (!paths.contains(path))
+					paths.add(path);
+			}
+			mounts.close();
+		} catch (final IOException e) {
+		}
+
+		return paths;
 	}
 	
 	// get total A/A size of external memory
